In the holding history list, a period whose end date cannot be read is shown as running to the present (至今), and its holding days are left blank. A closed position then looks as if it were still held, which misleads the user.

Say 至今 only when the end date is today or the server gave none. Where a date is present but unreadable, including an impossible day such as 31 February, show 未知 in its place and keep the holding days. A start date that is missing or unreadable should also read 未知. Rows with sound dates must look as they do now.

The row decides between a closed span and one that runs to the present on a single number, the result of daysBetween(end, getDate()). When that is 0 the date text ends in 至今 and the day label is set to an empty string. Zero is the right answer for a period that ends today, but it is also what daysBetween returns when it could not parse one of its strings, and its own comment says so. Two very different situations arrive at the same branch, and the one that should signal doubt makes the strongest claim the row can make.

Take a record that starts on 2015.03.02, has 12 holding days, and whose end date comes out of Convert as "n/a". Today the parse fails, the difference stays 0, and the row reads 2015.03.02-至今 with no day count. The server has told us the period lasted 12 days, and we throw that away and present the position as still held. With the behaviour I want, the end becomes 未知, the closed branch is taken, and the row reads 2015.03.02-未知 with (12天) available in the day label.

The obvious shortcut is to make daysBetween return some other number on failure, or throw. I don't want that. The method is public, so something else may probably rely on the zero, and a special number is just another value that can be mistaken for a day count. I leave its result alone and make sure the row never asks it about a date that hasn't been checked first. Only its comment has to change, because the sentence about such a row being shown as running to the present stops being true.

The natural place for the check is Convert, since both dates of the row pass through it. It should return one of three things: an empty string when the server sent nothing, the yyyy.MM.dd text when the date can be read, or 未知 otherwise. Settling this there matters because I don't know for certain what UtilTool.formatHttpDateString gives back for bad text. It may be null, an empty string or the input unchanged. If it were an empty string and I only looked at the converted value later, an unreadable date would be indistinguishable from an absent one. So I test the raw value for absence before calling the helper, and test the helper's result for readability afterwards. A null result, which would fail at replace today, also becomes 未知. If the helper throws on bad text, that still propagates as it does now, and this is worth checking.

A missing end date needs separate treatment from a bad one. An open position probably reaches this view either with today's date or with no end date at all, and an empty string given to daysBetween lands on 0 and therefore on 至今. Turning that into 未知 would break a sensible reading of the data, so an absent end date keeps meaning that the period is still running. A missing start date has no such reading, because every holding began on some day, so there I show 未知.

For readability I parse with the same yyyy.MM.dd pattern but with leniency switched off. The default SimpleDateFormat used in daysBetween rolls impossible days forward, so 2015.02.31 counts as 3 March 2015. If that happened to be today, the difference would be 0 and the row would claim to run to the present; on any other day it would print a date that doesn't exist. Strict parsing rejects it and the row says 未知. A real date such as 2015.06.10 passes and keeps its text exactly.

I considered comparing the end string with getDate() directly and dropping the subtraction from the row. It would be shorter, but it depends on the helper always padding months and days, which I'd only be assuming. Keeping the existing comparison behind the new check means a readable end date is still judged against today by the same arithmetic, so those rows have no reason to change.

The failure in the strict check is an expected outcome here, so I catch ParseException alone and answer false without printing a stack trace. The answer is already visible in the row, and a list with several bad dates would otherwise fill the log while it is being built. The one new import is for that exception.

Callers need nothing new. CombRecordHistory calls init, setInfo and showData in turn, and none of those signatures is involved. Convert is private, so its wider set of results concerns only this view, and the row's two date strings are where they have to be interpreted.

A test should pin the date text and day label for an end date of today, an ordinary past date, an absent one, plain nonsense and 31 February, all with a positive holding day count. The first and third must give 至今 with an empty day label, the past date its own text with the count, and the last two 未知 with the count. An absent start date and a nonsense start date should each give 未知 before the dash. Separately, daysBetween with an unparseable argument should still return 0.

@@ -23,6 +23,7 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,11 @@
  *
  */
 public class CombHistoryView extends LinearLayout{
+	/**
+	 * Shown in place of a date that cannot be read, or of a start date that is missing.
+	 */
+	private static final String UNKNOWN_DATE = "未知";
+	
 	/**
 	 * One inflated row per record, indexed like recordBeans and rebuilt on each showData.
 	 */
@@ -100,10 +106,12 @@
 		layout.setTxtView(txtDay, txtIncome, txtPercentage);
 		
 		String start = Convert(record.getStartDate());
+		if(start.length() == 0){
+			start = UNKNOWN_DATE;
+		}
 		String end = Convert(record.getEndDate());
-		// Compares the end date with today, both as yyyy.MM.dd, so a period ending today yields 0
-		// and is shown as running to the present.
-		long daysBetween = daysBetween(end, getDate());
+		// Only a missing end date or one equal to today is shown as running to the present.
+		boolean toPresent = isToPresent(end);
 		String day = "";
 		
 		final int holdingDays = record.getHoldingDays();
@@ -111,10 +119,11 @@
 			day = "(" + record.getHoldingDays() + "天)";
 		}
 		
-		if(daysBetween == 0){
+		if(toPresent){
 			txtDate.setText(start + "-" + "至今");
 			txtDay.setText("");
 		} else {
+			// The end may be unknown here; the holding days come from the record and still hold.
 			txtDate.setText(start + "-" + end);
 			txtDay.setText(day);
 		}
@@ -198,10 +207,42 @@
 	
 	/**
 	 * Turns a server date into yyyy.MM.dd so it matches the pattern used by getDate and
-	 * daysBetween.
+	 * daysBetween. A missing date gives an empty string, an unreadable one UNKNOWN_DATE.
 	 */
 	private String Convert(String time) {
-		return UtilTool.formatHttpDateString(time, "yyyy-MM-dd").replace("-", ".");
+		if(time == null || time.trim().length() == 0){
+			return "";
+		}
+		String date = UtilTool.formatHttpDateString(time, "yyyy-MM-dd");
+		if(date == null){
+			return UNKNOWN_DATE;
+		}
+		date = date.replace("-", ".");
+		return isReadableDate(date) ? date : UNKNOWN_DATE;
+	}
+
+	/**
+	 * Takes an end date as returned by Convert. An unknown end is never taken as today.
+	 */
+	private boolean isToPresent(String end) {
+		if(end.length() == 0){
+			return true;
+		}
+		return !UNKNOWN_DATE.equals(end) && daysBetween(end, getDate()) == 0;
+	}
+
+	/**
+	 * Parses strictly, so an impossible day such as 2015.02.31 is rejected, not rolled forward.
+	 */
+	private boolean isReadableDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private String getDate() {
@@ -211,7 +252,8 @@
 
 	/**
 	 * Returns smdate minus bdate in whole days, truncated toward zero; if either string fails to
-	 * parse the result stays 0, so such a row is shown as running to the present.
+	 * parse the result stays 0, the same as for equal dates, so check the strings beforehand
+	 * where that difference matters.
 	 */
 	public long daysBetween(String smdate, String bdate) {
 		long data = 0;
